Onigmo patterns may give the same name to more than one group, for instance one group in each branch of an alternation. Today a compiled regex remembers only one number per name, so a caller asking for a named group cannot learn that the other groups exist and may read the branch that did not take part in the match. Let callers get every group number that a name belongs to, in ascending order, with an empty result for an unknown name. The existing single-number lookup must keep its answers, including -1 for unknown names.

The gap is in how names are recorded. addGroup receives a name and an index and does two puts: one into nameToIndexMap, one into indexToNameMap. The second is safe for any pattern, because each group number is its own key. The first is not: the name is the key and the value is a single int, so a second group with the same name replaces the number stored for the first. Nothing signals that this happened, and groupIndex simply returns whatever was put last.

Take the pattern (?<year>\d{4})-x|(?<year>\d{2}), where groups 1 and 2 both carry the name year. Assuming the native side reports them in that order, addGroup runs with ("year", 1) and then ("year", 2). Afterwards groupIndex("year") gives 2, while groupName(1) and groupName(2) both give "year". When the first branch matches, the text sits in group 1, yet the name leads only to group 2. The sole way to find group 1 is to walk all indexes through groupName and compare strings, which a caller has no reason to suspect is necessary.

So I want the name side to hold a list of numbers instead of one. The value type of the present map is the obstacle: the constructor gives NameMap an int array for its values, so one name can only ever hold one number there. I could leave that map alone and put a second one beside it for names that occur more than once, but then two structures would describe the same fact and addGroup would have to keep them in step. A single Map from String to int[] answers both questions, and the old single-number answer follows from it directly.

Replacing the map also removes an awkward piece of the constructor. At present it computes a table size through GestureEvent, then sets tableSize, mask, maxFill, keys and values on the NameMap by hand before the map is usable. With a HashMap all of that goes away, along with both imports. I leave indexToNameMap as it is, since index to name is already one to one and its lookup needs no change.

The compatibility point that matters most is groupIndex. OnigmoPattern returns its result straight to its own callers, so the number for a shared name must not shift from one group to another. Today the last put wins, so I store the numbers in the order they are reported and have groupIndex return the final element of the array. For year that is still 2, and for a name with one group the array has one element, which is both first and last. Taking the lowest number instead might look tidier, but it would silently change which text existing patterns yield.

Unknown names need the same care. The present code sets defaultReturnValue to -1 after groupData has filled the map. A HashMap returns null for a missing key, so groupIndex turns null into -1 itself, and the assignment after groupData has no remaining purpose. For the pattern above, groupIndex("month") is -1 before and after. The new lookup, groupIndexes, returns an empty array in that case, so a caller can loop over the result without a special branch.

For groupIndexes I prefer ascending order over report order. The order in which the native side walks names is its own business, whereas ascending group numbers follow the pattern from left to right and are something a caller can rely on. Sorting must not touch the stored array, because groupIndex depends on its last element, so the method clones first and sorts the clone. That copy also means a caller may alter what it receives without disturbing the regex. For year the result is {1, 2}.

Construction order still matters. groupData calls back into addGroup while the constructor is running, so the new map has to be assigned before that call, exactly where the old one was. The comment about both maps having to exist remains true. addGroup keeps its name, its parameters and its private, non-static form, since the native library probably looks it up by name and signature, and any change there would fail only at run time.

One assumption has to be checked in the binding: that it calls addGroup once per group number and not once per distinct name. The comments on addGroup and in the constructor both speak of each named group, which suggests the former. If it reported only one number per name, groupIndexes would return just that one, no worse than today but not the full answer. Whether duplicate names are accepted at all also depends on the syntax the binding passes when it opens a pattern.

A test should pin down the shared name first: groupIndexes("year") equal to {1, 2}, groupIndex("year") equal to 2, and groupName giving "year" for both 1 and 2. It should then cover a name used once, where the array has one element equal to groupIndex, and an unknown name, where the results are an empty array and -1. A last case should overwrite an element of a returned array and ask again, to show that the stored numbers are untouched.

@@ -1,19 +1,21 @@
 /*
  * Binds to the Onigmo native library. The class loads the library once and calls init, and each
  * instance compiles a pattern into a native handle kept in address. Native code fills in group
- * names through addGroup. close frees the handle once and zeroes it, and finalize also calls
- * close.
+ * names through addGroup, and a name given to several groups keeps all of their numbers. close
+ * frees the handle once and zeroes it, and finalize also calls close.
  */
 package com.daltalin.util.onigmo;
 
-import common.GestureEvent;
-
 import indexing.IndexMap;
 
-import hashing.NameMap;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Regex implements AutoCloseable {
-    private final NameMap nameToIndexMap;
+    // Group numbers per name, in the order the native side reports them. A pattern may give one
+    // name to several groups.
+    private final Map<String, int[]> nameToIndexesMap;
     private final IndexMap indexToNameMap;
 
     private static native long open(String pocket);
@@ -33,24 +35,13 @@
     final int groupCount;
 
     public Regex(String pattern) {
-        // Hash table sized for 16 entries at a 0.75 load factor
-        NameMap nameMap = new NameMap();
-        int tableSize = GestureEvent.arraySize(16, 0.75F);
-        nameMap.tableSize = tableSize;
-        nameMap.mask = tableSize - 1;
-        nameMap.maxFill = GestureEvent.maxFill(tableSize, 0.75F);
-        int length = nameMap.tableSize + 1;
-        nameMap.keys = new Object[length];
-        nameMap.values = new int[length];
-        this.nameToIndexMap = nameMap;
+        this.nameToIndexesMap = new HashMap<>();
         this.indexToNameMap = new IndexMap();
         this.address = open(pattern);
         this.groupCount = groupCount(this.address);
         // Both maps must already exist here, since the native side calls addGroup for each named
         // group while this runs.
         groupData(this.address);
-        // Set after filling, so groupIndex yields -1 for a name the pattern lacks.
-        this.nameToIndexMap.defaultReturnValue = -1;
     }
 
     @Override
@@ -62,8 +53,23 @@
         }
     }
 
+    // Gives one group number for the name, or -1 for a name the pattern lacks. When several groups
+    // share the name, it is the one the native side reported last; groupIndexes gives them all.
     public int groupIndex(String name) {
-        return nameToIndexMap.get(name);
+        int[] indexes = nameToIndexesMap.get(name);
+        return indexes == null ? -1 : indexes[indexes.length - 1];
+    }
+
+    // Gives the numbers of all groups with the name, lowest first, or an empty array for a name the
+    // pattern lacks. The array is a copy, so callers may change it.
+    public int[] groupIndexes(String name) {
+        int[] indexes = nameToIndexesMap.get(name);
+        if (indexes == null) {
+            return new int[0];
+        }
+        int[] sorted = indexes.clone();
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     public String groupName(int index) {
@@ -82,7 +88,15 @@
 
     // Called from native code for each named group
     private  void addGroup(String name, int index) {
-        nameToIndexMap.put(name, index);
+        int[] indexes = nameToIndexesMap.get(name);
+        if (indexes == null) {
+            indexes = new int[] {index};
+        } else {
+            // Appended, not sorted, since groupIndex relies on the last reported number being last.
+            indexes = Arrays.copyOf(indexes, indexes.length + 1);
+            indexes[indexes.length - 1] = index;
+        }
+        nameToIndexesMap.put(name, indexes);
         indexToNameMap.put(index, name);
     }
 
